The night-mode overlay on the about screen can get stuck off. The screen records the overlay as shown as soon as it decides to add it, before knowing whether adding it worked. If the window manager rejects the overlay, or refuses to remove it when the screen stops, the screen still believes the overlay is up. After that, coming back to the screen never brings the overlay back, even though night mode is still enabled. The recorded state should match what is actually on screen, so that a failed attempt is retried the next time the screen resumes.

The about screen keeps one boolean, nightModeOn, to decide whether onResume must do anything. onResume reads the night_mode preference into nm and compares it with nightModeOn. Only when they differ does it act. The first thing it does inside that branch is assign nightModeOn = nm. After that it adds or removes the overlay, and each window manager call is wrapped in a try/catch that only prints the stack trace.

That ordering is the weakness. The flag is written before anything has happened, so it records what was wanted, not what succeeded. When addView throws, the exception is logged and swallowed, but nightModeOn is already true. From then on the class behaves as if the overlay were on screen.

onStop has the same problem from the other side. It resets nightModeOn to false only on the line after windowManager.removeView, inside the try. If removeView throws, the reset is skipped and the flag stays true.

Here is what the present lines do when the preference is on and addView fails. onResume sees nm true and nightModeOn false, sets nightModeOn to true, calls addView, and logs the exception. No overlay is shown. On onStop, nightModeOn is true, so removeView is called on a view that was never added. That throws as well, and because the reset sits after it, nightModeOn is still true. On the next onResume, nm is true and nightModeOn is true, so nothing happens. The overlay stays missing for as long as this activity instance lives, although the preference asks for it. A removeView failure in onStop alone has the same effect: the flag survives, and the following onResume skips the add.

The fix is to make nightModeOn mean "the overlay is currently attached". It should become true only after addView returns normally, and become false whenever the overlay is taken down, whether or not removeView complains. With that meaning, comparing the flag with the preference in onResume is exactly the right test. A failed add leaves the flag false, so the next onResume sees a difference again and retries.

I considered keeping the early assignment and resetting the flag to false inside the catch after addView. That works for the add, but it still leaves two copies of the removal logic with different rules. The else branch in onResume clears the flag up front, while onStop clears it only on success. I prefer a small private helper, removeNightOverlay, that does the null check, calls removeView inside the existing try/catch style, and then clears nightModeOn unconditionally. Both the else branch and onStop call it, so the two paths cannot drift apart.

Clearing the flag even when removeView throws is the right choice for the same reason. The usual reason removeView throws is that the window manager does not hold that view, and then the overlay is not on screen. Keeping the flag true in that case is precisely what blocks the re-add. I also considered checking the view's parent before adding, but that adds a second source of truth. The flag, set only on success, is enough.

On the add side, the change in onResume is small. The line nightModeOn = nm goes away, the condition becomes if(nm) instead of if(nightModeOn), and nightModeOn = true moves to directly after windowManager.addView inside the try. The view is still created once and reused, and the layout parameters stay the same: MATCH_PARENT, TYPE_APPLICATION, not touchable, not focusable, translucent, bottom gravity, y of 10. Only the bookkeeping moves. A short comment above the if explains that the flag follows the screen, not the preference.

Now the same failing add under the new lines. onResume sees nm true and nightModeOn false, takes the if(nm) branch, and addView throws. The assignment to true is skipped, so nightModeOn stays false. On onStop, nightModeOn is false, so removeNightOverlay is not called and no second exception is logged. On the next onResume, nm true differs from nightModeOn false, and addView is tried again. When the add succeeds on the normal path, behaviour is as before: the flag is true, onStop removes the view through the helper and clears the flag, and the next onResume adds it again.

The preference turning off is a second case. Under the current lines, nm false and nightModeOn true set the flag false and then try the removal. Under the new lines, the else branch calls removeNightOverlay, which attempts removal and then sets nightModeOn false. The end state is the same: flag false, and a removal failure only logged. Nothing visible changes for the normal off path.

Some comments have to follow. The file header says onStop clears the flag so the next onResume adds the overlay again. That stays true, but it should also say the flag turns true only once the WindowManager accepts the overlay and is cleared even if removal fails. The javadoc on nightModeOn currently says it tracks whether the overlay is added. I will spell out that it is set only after a successful addView and cleared on every takedown. The onStop comment gains a sentence on why the reset must not depend on removeView succeeding. No public names change. sendFeedbackEmail, which the email click listener calls, is untouched, and the settings test that opens this activity still gets the same class.

A test should pin down two things. First, when addView throws, a later onResume with night_mode still true calls addView again instead of doing nothing. Second, when removeView throws in onStop, the following onResume re-adds the overlay. A third check would confirm that the plain path still adds once per resume and removes once per stop, so the overlay is never added twice while it is already attached.

@@ -2,8 +2,10 @@
  * Shows the app's version and a feedback address, and lays a translucent dark window over the
  * screen while the night_mode preference is on. onCreate fills the version and email labels and
  * hooks the email label to a click listener. onResume compares the preference with nightModeOn and
- * adds or removes the overlay through the WindowManager only when the two differ. onStop removes
- * the overlay and clears the flag, so the next onResume adds it again.
+ * adds or removes the overlay through the WindowManager only when the two differ. nightModeOn turns
+ * true only once the WindowManager has accepted the overlay, so a failed add is retried on the
+ * next onResume. onStop removes the overlay and clears the flag even if the removal fails, so the
+ * next onResume adds it again.
  */
 package com.galmefen.game2048fast;
 
@@ -30,8 +32,9 @@
 	private WindowManager windowManager;
 	TextView nightOverlayView;
 	/**
-	 * Tracks whether the overlay is currently added, so onResume acts only when the preference has
-	 * changed.
+	 * Tracks whether the overlay is currently added, so onResume acts only when the preference
+	 * differs from what is on screen. It is set only after addView succeeds and cleared whenever the
+	 * overlay is taken down, even if removeView reports that the view was not attached.
 	 */
 	private boolean nightModeOn = false;
 	
@@ -101,8 +104,9 @@
 		SharedPreferences appSettings = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean nm = appSettings.getBoolean("night_mode", false);
 		if(nm != nightModeOn) {
-			nightModeOn = nm;
-			if(nightModeOn) {
+			// nightModeOn follows what is really on screen, not the preference: it turns true only
+			// after addView succeeds, so a failed add is tried again on the next onResume.
+			if(nm) {
 				// The overlay view is created once and reused on later toggles.
 				if(nightOverlayView == null) {
 					nightOverlayView = new TextView(this);
@@ -123,21 +127,29 @@
 				layoutParams.y = 10;
 				try {
 					windowManager.addView(nightOverlayView, layoutParams);
+					nightModeOn = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
-				if(nightOverlayView != null) {
-					try {
-						windowManager.removeView(nightOverlayView);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-				}
-				
+				removeNightOverlay();
 			}
 		}
+	}
+	/**
+	 * Takes the overlay window down and clears nightModeOn. If removeView throws, most likely
+	 * because the view is not attached, the failure is only logged and the flag is still cleared,
+	 * since the overlay is off screen either way.
+	 */
+	private void removeNightOverlay() {
+		if(nightOverlayView != null) {
+			try {
+				windowManager.removeView(nightOverlayView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		nightModeOn = false;
 	}
 	@Override
 	public void onStart(){
@@ -146,15 +158,11 @@
 	@Override
 	protected void onStop() {
 		// Removing the overlay on stop and resetting the flag lets onResume see a change and add
-		// the overlay again when the activity returns.
+		// the overlay again when the activity returns. The flag is reset even if removeView
+		// throws, otherwise onResume would take the overlay for shown and never add it back.
 		if(nightModeOn) {
-			try {
-				windowManager.removeView(nightOverlayView);
-				nightModeOn = false;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
-		}		
+			removeNightOverlay();
+		}
 		super.onStop();
 	}
 }
